Reading a JSON object into a Map<String, Object> only gives plain values at the top level. Nested objects, arrays and JSON null come back as Gson tree elements. Every caller then has to know Gson's tree classes and check types by hand to go one level deeper.

The map reader should return plain Java values all the way down:
- nested objects as maps
- arrays as lists
- JSON null as a real null
- primitives as strings at every depth, the same rule as the top level

There should also be a simple way to read a JSON string straight into such a map. Empty input should give an empty map, matching how lists are handled.

The shared gson instance registers a deserializer for exactly Map<String, Object>. It walks the entries of the top-level object. Each JsonPrimitive value is stored as its getAsString() text. Anything else is stored as the JsonElement itself. The comment above the field says this openly: nested objects, arrays and JSON null stay as JsonElement values. Only the first level of a document is flattened into plain Java values.

That split gives callers a mixed structure. A value in the map can be a String, a JsonObject, a JsonArray or JsonNull.INSTANCE. So anyone reading a nested field has to test for Gson tree types, cast, and then pull strings out by hand. The primitive-to-string rule the adapter applies so carefully at the top never reaches the deeper levels. A JSON null is worse than a Java null here: it is a non-null object, so a plain null check on map.get(key) passes and the caller goes on to work with a JsonNull.

The fix I want is a recursive conversion with one rule at every depth:
- a JSON null becomes Java null
- a primitive becomes its getAsString() text, as today
- an array becomes a List<Object> of converted items
- an object becomes a HashMap<String, Object> of converted entries

I put this into three private static helpers on the class, one each for a value, an object and an array. The adapter body then shrinks to calling the object helper on json.getAsJsonObject(). Because the helpers are static members of the enclosing class, the anonymous deserializer can call them directly. The static field initializer can reach them too, since methods do not depend on field order.

I considered turning nested objects into maps and leaving array items as raw elements. That would be the smallest step from what the code does now. But it would only move the problem one level down, since arrays of objects are common in API payloads. I also considered keeping nested primitives as their JsonPrimitive form so numbers keep their type. That would break the one rule the adapter already has. Someone reading "1" at the top and a JsonPrimitive at depth two would find that harder to reason about than strings everywhere.

Take {"a":1,"b":{"c":2},"d":[1,null,{"e":false}],"f":null} as an example.

- Today the map holds a="1", b as a JsonObject, d as a JsonArray, and f as JsonNull.INSTANCE.
- With the new conversion, a is still "1", and b is a map with c="2".
- d becomes a list holding "1", null and a map with e="false".
- f maps to null. containsKey("f") stays true, because HashMap accepts null values.

For {"x":"<a>"} both versions give x="<a>", since strings were already plain.

The second part is the entry point. Today a caller has to build a TypeToken for Map<String, Object> and go through convertObj. That returns null for empty input, unlike convertList, which hands back an empty list. I add convertMap(String json), which callers will call by that name:
- For empty or null text it returns a new empty HashMap.
- Otherwise it parses through the same gson instance with the Map<String, Object> type.
- If the document is the literal JSON null, fromJson gives null; I turn that into an empty map as well.
- Malformed JSON, or a document that is not an object, still throws to the caller, just as convertList and the TypeToken convertObj do.

I do not wrap it in a catch-all. The Class-based convertObj is the one reader the header comment marks as the exception to that rule, and a silent empty map would hide real parse failures.

The Map<String, Object> type is now needed twice: once for registration and once in convertMap. So I hoist it into a private static final Type built from the same TypeToken expression the registration uses today. It has to be declared above the gson field, because static initializers run in textual order and the builder reads it.

The non-object case stays as it is. getAsJsonObject still throws on input such as an array or a bare string. Gson.fromJson probably wraps that IllegalStateException into a syntax exception already, and I keep the existing comment about it next to the call.

Serialization is untouched. toJson still returns "" for null and otherwise delegates to gson. The only caller I know of passes a params object to toJson, and nothing on that path changes. A map produced by the new reader still serializes, since HashMap, ArrayList and String are all handled by Gson's built-in adapters. There is one visible difference for a caller who reads a map and writes it back: nested numbers and booleans now come out quoted, just as top-level ones already did.

Besides the adapter, a few more places change:
- I add the JsonArray import for the array helper's parameter.
- I rewrite the comment above the gson field, so it no longer claims nested values stay as JsonElement.
- I extend the header comment so that empty input is described as giving an empty list or map.

The JsonPrimitive import is left in place. The adapter no longer names that type, but the import does no harm.

A test should pin down the nested example above:
- nested maps and lists appear, with string leaves
- a JSON null at the top, inside an array and inside a nested object comes back as Java null
- an empty array gives an empty list

For convertMap it should check:
- null, "" and the literal text null each give an empty, mutable map
- "[1]" and broken JSON such as "{" throw

A last check should confirm that convertObj with a TypeToken for Map<String, Object> returns the same nested plain structure, since it goes through the same adapter.

@@ -1,7 +1,8 @@
 /*
- * Provides a shared Gson instance, set up with a custom Map<String, Object> reader and without
- * HTML escaping, plus null-tolerant readers for org.json objects. Empty input gives an empty list,
- * null or the default instead of being parsed. Only the Class-based convertObj turns parse errors
+ * Provides a shared Gson instance, set up with a custom Map<String, Object> reader that yields
+ * plain maps, lists and strings at every depth, and without HTML escaping, plus null-tolerant
+ * readers for org.json objects. Empty input gives an empty list or map, null or the default
+ * instead of being parsed. Only the Class-based convertObj turns parse errors
  * into null.
  */
 package com.ly.ygtq.utils;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,35 +33,64 @@
 public class GsonUtils {
 
     /**
+     * Declared before gson because the builder below reads it during static initialisation.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+
+    /**
      * The adapter is used only when the target type is exactly Map<String, Object>. Primitive
-     * values become strings, so {"a":1,"b":true} gives "1" and "true", while nested objects,
-     * arrays and JSON null stay as JsonElement values. With HTML escaping off, characters such as
+     * values become strings at every depth, so {"a":1,"b":{"c":true}} gives "1" and a nested map
+     * holding "true". Nested objects become maps, arrays become lists and JSON null becomes a
+     * real null. With HTML escaping off, characters such as
      * < and = are written as they are, not as unicode escapes.
      */
     private static final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(),
+            .registerTypeAdapter(MAP_TYPE,
                     new JsonDeserializer<Map<String, Object>>() {
 
                 @Override
                 public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
                                                        JsonDeserializationContext context) throws JsonParseException {
-                    Map<String, Object> map = new HashMap<String, Object>();
                     // Input that is not a JSON object makes getAsJsonObject throw.
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        Object value = entry.getValue();
-                        if (value instanceof  JsonPrimitive) {
-                            map.put(entry.getKey(), ((JsonPrimitive) value).getAsString());
-                        } else {
-                            map.put(entry.getKey(), value);
-                        }
-                    }
-                    return map;
+                    return toPlainMap(json.getAsJsonObject());
                 }
             })
             .disableHtmlEscaping()
             .create(); // 关闭html转义
+
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * JSON null becomes null, primitives become their string form, arrays become lists and
+     * objects become maps, applied recursively.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        return toPlainMap(element.getAsJsonObject());
+    }
 
     /**
      * Empty or null input yields a new empty list; malformed JSON throws to the caller.
@@ -70,6 +101,19 @@
         }
 
         return gson.fromJson(json, token.getType());
+    }
+
+    /**
+     * Reads a JSON object into plain maps, lists and strings. Empty or null input, or the JSON
+     * literal null, yields a new empty map; malformed JSON or a non-object document throws to
+     * the caller.
+     */
+    public static Map<String, Object> convertMap(String json){
+        if(TextUtils.isEmpty(json)){
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> map = gson.fromJson(json, MAP_TYPE);
+        return map == null ? new HashMap<String, Object>() : map;
     }
 
     public static <T> T convertObj(String json, TypeToken<T> token){
